The home page bean exposes its home-level create flag and the matching reason through accessors spelled like the server's keys, such as isTotal_enable_create, while neighbours such as getUnread use ordinary Java names. The wire spelling leaks into every screen that reads the pair, and the two styles sit side by side in one class. We want the pair readable and writable under camelCase names like everything else. The existing names must keep working with the same results, but should be marked deprecated so callers can move over gradually. The JSON keys must not change.

The bean holds two values that belong together: whether a user may create a post from the forum home page, and the text that explains why not. Both are private fields spelled exactly like their JSON keys, total_enable_create and total_disable_create_reason, and the getters and setters inherit that spelling. The result is isTotal_enable_create next to getUnread, and a setter whose parameter is also in snake_case. Nothing is computed wrongly; the awkwardness is that a server naming convention has become part of the Java interface.

The cause is simply that the fields take the key's name although they have no need to. Each one carries a JsonName annotation with the key written out as a string, so the mapping is already stated apart from the identifier. I can therefore give the fields Java names, totalDisableCreateReason and totalEnableCreate, and leave both annotation strings exactly as they are. The parser probably goes by the annotation value alone, which is what an explicit key is for, but a parsing test should confirm it, because a mistake there would silently leave the flag false.

Renaming the accessors outright would be the shortest route, but it would break callers. BBSFragment reads isTotal_enable_create and getTotal_disable_create_reason when the home page data arrives, and copies both into its own state. Other code may use the setters too. So I add camelCase accessors and keep the four old ones as deprecated methods that forward to them. Callers compile as before and at most see a deprecation warning, which points them at the replacement.

I also consider leaving the fields in snake_case and only adding new methods on top. That is a smaller step, but it keeps the odd spelling at the centre of the class and makes the new accessors look like the aliases. With the fields renamed, the direction is clear: the camelCase methods own the state, and the old names only delegate. Removing the old names later then means deleting four small methods without touching the fields.

Take a payload with total_enable_create set to false and total_disable_create_reason set to "muted". Today isTotal_enable_create() gives false and getTotal_disable_create_reason() gives "muted". Afterwards those two calls give the same, and isTotalEnableCreate() and getTotalDisableCreateReason() give false and "muted" as well. If the reason key is absent, the field stays null and both getters return null; I do not replace it with an empty string, since a caller may tell the two apart.

The setters need the same care. If someone calls setTotal_enable_create(true) on that bean, today the flag becomes true and the reason stays "muted". Under the new lines the old setter forwards to setTotalEnableCreate, which assigns only the flag, so the reason again stays "muted". It is tempting to clear the reason whenever creation is enabled, but that would be a change in behaviour, and nothing in a renaming calls for it.

The comments need some attention as well. The remark that the setters overwrite the parsed flag and reason sits on just one of the two old setters, although it speaks of both. I move it to the first of the new setters, where the pair stands together and the assignments actually happen. The field comment gains a sentence saying that the annotation values are the server's keys, so nobody later "fixes" them to match the field names. The file's opening comment mentions the deprecated names, so a reader who meets two sets of accessors knows which to choose.

A test should parse a small JSON object containing both keys and check all four getters, then parse one without them and expect false and null. It should also write through each old setter and read through the new getter, and the reverse, to show that both names reach the same field. The extra forwarding call costs practically nothing. Moving BBSFragment to the new names can follow separately, and the deprecated methods can go once no caller remains.

@@ -3,6 +3,8 @@
  * plus the header notice types, the user block and a home-level create flag with its reason.
  * Unlike CategoryListBean it extends Bean, not BaseResultBean. List and object getters return
  * fields as parsed, so they may be null when the key is absent.
+ * The snake_case accessors of the create flag and reason are deprecated aliases of the
+ * camelCase ones.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -30,11 +32,12 @@
 
     /**
      * Home-level counterpart of each CategoryBean's create flag and reason.
+     * The annotation values are the server's keys and stay in snake_case.
      */
     @JsonName("total_disable_create_reason")
-    private String total_disable_create_reason;
+    private String totalDisableCreateReason;
     @JsonName("total_enable_create")
-    private boolean total_enable_create;
+    private boolean totalEnableCreate;
 
     @JsonName("titleLimit")
     private int titleLimit;
@@ -68,6 +71,25 @@
         return titleLimit;
     }
 
+    public String getTotalDisableCreateReason() {
+        return totalDisableCreateReason;
+    }
+
+    public boolean isTotalEnableCreate() {
+        return totalEnableCreate;
+    }
+
+    /**
+     * These setters overwrite the parsed home-level create flag and reason.
+     */
+    public void setTotalDisableCreateReason(String totalDisableCreateReason) {
+        this.totalDisableCreateReason = totalDisableCreateReason;
+    }
+
+    public void setTotalEnableCreate(boolean totalEnableCreate) {
+        this.totalEnableCreate = totalEnableCreate;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -80,22 +102,27 @@
         return wordLimit;
     }
 
+    /** @deprecated use {@link #getTotalDisableCreateReason()} */
+    @Deprecated
     public String getTotal_disable_create_reason() {
-        return total_disable_create_reason;
+        return getTotalDisableCreateReason();
     }
 
+    /** @deprecated use {@link #isTotalEnableCreate()} */
+    @Deprecated
     public boolean isTotal_enable_create() {
-        return total_enable_create;
+        return isTotalEnableCreate();
     }
 
-    public void setTotal_disable_create_reason(String total_disable_create_reason) {
-        this.total_disable_create_reason = total_disable_create_reason;
+    /** @deprecated use {@link #setTotalDisableCreateReason(String)} */
+    @Deprecated
+    public void setTotal_disable_create_reason(String totalDisableCreateReason) {
+        setTotalDisableCreateReason(totalDisableCreateReason);
     }
 
-    /**
-     * These setters overwrite the parsed home-level create flag and reason.
-     */
-    public void setTotal_enable_create(boolean total_enable_create) {
-        this.total_enable_create = total_enable_create;
+    /** @deprecated use {@link #setTotalEnableCreate(boolean)} */
+    @Deprecated
+    public void setTotal_enable_create(boolean totalEnableCreate) {
+        setTotalEnableCreate(totalEnableCreate);
     }
 }
